The statistics-tab tests only check how links and failed loads behave on the detail page opened from the statistics page, never on the statistics page itself. The 404 checks are also tacked onto the end of the link test, after the session-out link has already sent the user to the login screen. The back-key test covers only a single step of page history. The tab should be covered on its own first page, each failed-load case should run in a clean activity, and back should be shown to walk through more than one linked page before the exit warning.

Today the link test does a lot in one method. It follows a link to the detail page and then fires the back-home link. Next it fires the session-out link, checks the session_out toast and consumes the started LoginActivity with next(main, LoginActivity.class). Only after that does it check the reload layout. First it loads the logo on the same site with a 404 flagged as not the page itself and expects GONE. Then it loads DETAIL with a 404 flagged as the page itself and expects VISIBLE. So the 404 behaviour is only ever checked on an activity that has just handed the user off to login. The back-home and session-out links are only ever fired while DETAIL is showing.

That leaves a real gap. The statistics page is the page a district user actually lands on. Nothing asserts what the back-home or session-out links do while that page is current. Nothing asserts that a 404 on the statistics page itself brings up the reload layout. If the activity's URL handling depended on the current URL, for instance by only treating these links specially once a second page had loaded, the suite would not notice. A bug in the 404 handling that only showed on the first page would slip through the same way.

Fixing this by adding more steps to the same method would make it worse. Once the session-out link has fired, the login screen has been started. Anything that follows tests a state the user never sees in practice. A failure early in the method would also hide every later check. So I am pulling the 404 checks out of the link test. The link test keeps every assertion it had, in the same order, up to and including the LoginActivity check, and then ends. Nothing it checked is dropped or loosened.

The 404 checks become two tests of their own, each starting from the fresh activity that setUp builds. The first works on the statistics page as it is loaded. A 404 for DETAIL.replace("detail.html", "logo.png") with the main-frame flag false must leave the reload layout GONE. A 404 for Constants.project_statisticst_url with the flag true must make it VISIBLE. The second test follows DETAIL first and then runs exactly the two loads the old method ran, with the same expected visibilities. That keeps the original coverage but without the session-out step in front of it.

Take the statistics page as an example. Under the present lines, loadWith404(web, Constants.project_statisticst_url, true) is never called, so a broken handler for that URL passes. Under the new lines, that call must leave reload().getVisibility() at View.VISIBLE. The image URL ends in logo.png whether it is built from DETAIL or from the statistics URL, since DETAIL is the statistics URL with statistics.html swapped for detail.html. So the sub-resource case keeps using the same expression as before.

The reload layout was looked up inline as ((View) web.getParent()).findViewById(R.id.noInfoLayout). Two tests now need it, so I am moving the lookup into a small private reload() helper next to back(). Both 404 tests read the same view the same way. I considered keeping it as a local in each test, but a helper documents in one place which layout covers the WebView on failure.

For the links on the statistics page itself, I am adding a test that fires the back-home link first. It expects url(web) to still be Constants.project_statisticst_url and no started activity. Then it fires the session-out link and expects the statistics URL to stay, the session_out toast to show and LoginActivity to be started. These mirror the existing expectations on DETAIL, only with the landing page current. Running back-home before session-out in the same method is safe. Back-home starts nothing and shows nothing, so it cannot leave state that the session-out checks would misread.

For the back key, the existing test pushes two history entries, the statistics page and DETAIL, onto the system WebView's shadow. It then checks that one back returns true and lands on the statistics page. A handler that only ever went back one level, or that cleared the history after the first step, would pass that test. I want a case with a deeper history. For that I need a third page on the same site. I am adding a constant beside DETAIL, built the same way: DETAIL with detail.html replaced by list.html. That keeps the URL on the same site and in the same directory, so the WebView opens it in place just as it opens DETAIL.

The new back test pushes three entries: the current URL, DETAIL and the list page, following each link as it goes, as the existing test does. The first back must return true and leave web.getUrl() at DETAIL. The second must return true and leave it at the statistics URL. After those two steps there must be no toast and the activity must not be finishing. Only the third back shows "再按一次退出程序", still without finishing, and the fourth finishes the activity.

I am not using the return value of the third and fourth backs. The existing test does not check it for the warning and exit steps either. I do not want to pin down a value that the current test leaves open.

Some edge cases need care. ShadowToast state is reset between Robolectric tests, and setUp does not produce a toast. The existing back test relies on that when it asserts a null toast after its first back. My tests rely on it in the same way, both for the back walk and for the session-out toast on the statistics page. I am also keeping each next(main, LoginActivity.class) to a single call per test. That way the started-activity queue is consumed exactly once and no test depends on leftovers from another.

The class comment at the top still describes the file accurately: page URL and cookie, link handling, the reload layout after a 404, and the back key. The setUp comment about selecting the tab and idling the looper is unchanged and still true. The new constant gets a short javadoc in the style of the one on DETAIL, and the new tests carry comments in the file's mixed English and Chinese style, reusing the existing Chinese line for the image-404 case.

@@ -46,6 +46,11 @@
      * place.
      */
     private static final String DETAIL = Constants.project_statisticst_url.replace("statistics.html", "detail.html");
+    /**
+     * A third page on the same site, linked from the detail page, used to give the WebView a deeper
+     * history.
+     */
+    private static final String LIST = DETAIL.replace("detail.html", "list.html");
     private MainActivity main;
     private WebView web;
 
@@ -77,13 +82,39 @@
         assertEquals(DETAIL, url(web));
         assertEquals(main.getString(R.string.session_out), ShadowToast.getTextOfLatestToast());
         next(main, LoginActivity.class);
+    }
 
+    @Test
+    public void statisticsPageItselfAnswersBackHomeAndSessionOut() {
+        // The back-home link leaves the statistics page as it is and starts nothing.
+        follow(web, Constants.h5_back_home_str);
+        assertEquals(Constants.project_statisticst_url, url(web));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The session-out link keeps the statistics page, shows the session_out toast and opens
+        // the login screen.
+        follow(web, Constants.h5_session_out_str);
+        assertEquals(Constants.project_statisticst_url, url(web));
+        assertEquals(main.getString(R.string.session_out), ShadowToast.getTextOfLatestToast());
+        next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void a404OnTheStatisticsPageCoversItWithReload() {
         // 页面里的一张图答404，页面本身载入了：不盖上重新载入
-        View reload = ((View) web.getParent()).findViewById(R.id.noInfoLayout);
         loadWith404(web, DETAIL.replace("detail.html", "logo.png"), false);
-        assertEquals(View.GONE, reload.getVisibility());
+        assertEquals(View.GONE, reload().getVisibility());
+        loadWith404(web, Constants.project_statisticst_url, true);
+        assertEquals(View.VISIBLE, reload().getVisibility());
+    }
+
+    @Test
+    public void a404OnALinkedPageCoversItWithReload() {
+        follow(web, DETAIL);
+        // 页面里的一张图答404，页面本身载入了：不盖上重新载入
+        loadWith404(web, DETAIL.replace("detail.html", "logo.png"), false);
+        assertEquals(View.GONE, reload().getVisibility());
         loadWith404(web, DETAIL, true);
-        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(View.VISIBLE, reload().getVisibility());
     }
 
     @Test
@@ -107,8 +138,37 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backKeyWalksBackThroughEveryLinkedPage() {
+        // the statistics page, a detail page it linked to, then a list page the detail page linked to
+        shadowOf(system(web)).pushEntryToHistory(url(web));
+        follow(web, DETAIL);
+        shadowOf(system(web)).pushEntryToHistory(DETAIL);
+        follow(web, LIST);
+        shadowOf(system(web)).pushEntryToHistory(LIST);
+
+        // Each back with page history left steps one page back and shows no toast.
+        assertTrue(back());
+        assertEquals(DETAIL, web.getUrl());
+        assertTrue(back());
+        assertEquals(Constants.project_statisticst_url, web.getUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Only then does the exit warning come, and the back after it finishes the activity.
+        back();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
     private boolean back() {
         // Sends a back-key release straight to MainActivity's onKeyUp and returns its answer.
         return main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private View reload() {
+        // The reload layout that covers the WebView when the page itself fails to load.
+        return ((View) web.getParent()).findViewById(R.id.noInfoLayout);
+    }
 }
